Loading a building's energy meters turns an unset high-tension, non-public-use or imputed-fraction flag into false. An unanswered flag then looks like a deliberate "no". These three flags should stay unset when the database holds no value, as the has-meter flag already does.

The row mapper builds each EnergyMeter from the first row of its meter id. Most of the boolean columns in that builder chain go through rs.getBoolean, for hightension, usedForNonPublic and customFractionOfConsumptionImputedUsed. JDBC's getBoolean returns false for SQL NULL. A meter whose flag was never filled in therefore comes back exactly like one where someone answered "no". The comment above the block even states this coercion as a fact of the code. The has-meter flag shows the intended handling: it is read through DaoUtil.getBoolean(rs, "hasMeter"). Like DaoUtil.getInteger beside rs.getInt, that helper probably exists to keep SQL NULL as null.

The fix is to read the three flags through the same DaoUtil.getBoolean call the file already uses for hasMeter. I could read each flag with rs.getBoolean and then check rs.wasNull() inline. That would repeat the null handling three times and drift from the helper the mapper already relies on. I keep the scope to the flags. The getInt reads of energyTypeId and energyUsage stay as they are, and the comment is rewritten so it still describes them truthfully.

Take a meter row with hightension NULL and used_for_nonpublic true. Today the meter gets hightension false and usedForNonPublic true. Afterwards hightension is whatever DaoUtil.getBoolean yields for NULL, which is the same as hasMeter gets today and probably null. usedForNonPublic is still true. A row with all three flags false keeps them false. The grouping by meter id, the zone handling and the ordering of the result are untouched.

One thing still has to be checked: withHightension, withUsedForNonPublic and withCustomFractionOfConsumptionImputedUsed must take a boxed Boolean, as withHasMeter evidently does. A primitive parameter would throw when it unboxes null. Callers that test these flags with a plain boolean condition also have to tolerate null. A test should load one meter with the three columns NULL and one with them explicitly false, and assert that the two meters differ.

@@ -92,9 +92,10 @@
 				@Override
 				public EnergyMeter mapRow(ResultSet rs, int rowNum) throws SQLException {
 					
-						// The first row for a meter builds the object. getInt and getBoolean give
-						// 0 and false for SQL NULL, and the PEB building id comes from the
-						// argument rather than from a column.
+						// The first row for a meter builds the object. getInt gives 0 for SQL
+						// NULL, while the nullable flags are read through DaoUtil.getBoolean like
+						// hasMeter, so an unset flag is not turned into false. The PEB building
+						// id comes from the argument rather than from a column.
 						if(!cache.containsKey(rs.getInt("id"))) {
 							cache.put(rs.getInt("id"), new EnergyMeter()
 									.withId(rs.getInt("id"))
@@ -111,7 +112,7 @@
 									.withMeterNumber(rs.getString("meterNumber"))
 									.withMeterType(DaoUtil.getInteger(rs, "meterType"))
 									.withMeterRate(DaoUtil.getInteger(rs, "meterRate"))
-									.withHightension(rs.getBoolean("hightension"))
+									.withHightension(DaoUtil.getBoolean(rs, "hightension"))
 									.withCustomEnergyUsageFactor(rs.getBigDecimal("customEnergyUsageFactor"))
 									.withCustomFactorCo2(rs.getBigDecimal("customFactorCo2"))
 									.withCustomFactorP(rs.getBigDecimal("customFactorP"))
@@ -120,8 +121,8 @@
 									.withCustomFactorOxy(rs.getBigDecimal("customFactorOxy"))
 									.withCustomFactorEuros(rs.getBigDecimal("customFactorEuros"))
 									.withCustomUnit(rs.getString("customUnit"))
-									.withUsedForNonPublic(rs.getBoolean("usedForNonPublic"))
-									.withCustomFractionOfConsumptionImputedUsed(rs.getBoolean("customFractionOfConsumptionImputedUsed"))
+									.withUsedForNonPublic(DaoUtil.getBoolean(rs, "usedForNonPublic"))
+									.withCustomFractionOfConsumptionImputedUsed(DaoUtil.getBoolean(rs, "customFractionOfConsumptionImputedUsed"))
 									.withCustomFractionOfConsumptionImputed(rs.getBigDecimal("customFractionOfConsumptionImputed"))
 									.withSourceOfMeasurements(DaoUtil.getInteger(rs, "sourceOfMeasurements"))
 									.withZoneMeters(new HashSet<>())
